The tech queue list always shows one row for every fief, including fiefs that have no type 4 building and so cannot research at all. For a player with many fiefs, those rows crowd out the ones whose research state actually matters. We want an opt-in way to build the view so that it lists only fiefs that have a type 4 building. Touching a row must still open the fief that row shows. Existing callers that pass only the text properties must keep getting the full list, with unchanged behaviour.

Today setTechQueue builds one TechQueueRowView per entry of FieldManager's fields array, in the same order. touchAction relies on that one-to-one layout. It takes the touched row's index, checks it against rows.length, and reads the fief back as FieldManager.getInstance().getFields()[index]. For a fief that passes haveAcademy it opens FieldView with the argument 4. For any other fief it walks back to RoleInformationView and offers the building chooser. So fiefs without a type 4 building always take up a row, even though in a research list they can only report that they are not researching.

I want an optional mode that leaves those fiefs out. I will add it as a second constructor, RoleTechQueueView(Properties, boolean). The existing one-argument constructor will delegate to it with false. The one caller we know of constructs the view with only the role properties, so it keeps the full list and everything it gets today. Turning the mode on is then a caller's explicit choice. A setter would also work, but init builds the rows immediately, so a flag changed after init would not take effect until the next tech update. A constructor argument avoids that inconsistent state.

Filtering breaks the assumption that a list index is also an index into FieldManager's fields. That assumption is the real work here. If I only filtered rows, touching row 0 could open the wrong fief. So the view keeps its own fiefs array, built alongside rows and in the same order. touchAction then reads fiefs[index] instead of going back to FieldManager. This also fixes a smaller mismatch that exists even without the option: rows are built at one moment and fields are re-read at touch time. The row and the fief opened now always come from the same snapshot. Paint and row height already index rows directly, so they need no change.

setTechQueue becomes a two-pass build. It reads getFields() once into a local, counts the entries that qualify, allocates both arrays at that size, and fills them. It assigns fiefs and rows together only once both are complete. A small isListed helper holds the rule. When academyOnly is off every entry qualifies, including null entries, so the unfiltered list keeps exactly as many rows as today. When the option is on, a null entry is skipped rather than passed to haveAcademy, because that method calls data.getBuildings() and would fail on null. When getFields() returns null, both arrays become null and the list reports zero rows, as before.

There is one new edge case. With the option on and no fief having a type 4 building, rows is an empty array rather than null. getRowNum then returns rows.length, which is 0, and touchAction's bounds check never passes, so the list is simply empty. The rows != null guard in touchAction also covers fiefs, since the two are assigned together. touchAction keeps its data != null check, which still matters in the unfiltered mode where null entries get rows.

Take fields [A, B], where A has a building of type 4 and B does not. With the old constructor there are two rows. Touching index 1 opens the building chooser for B, exactly as now. With the option on there is one row, for A, and touching index 0 clears the parent and opens FieldView(A, 4). In the old code, a filtered index 0 would always have meant fields[0], which only happens to be right here because A comes first. If the order were [B, A], the old lookup would open B for A's row.

Several comments become false and need mending. The class header says there is one row per fief known to FieldManager. The rows field comment says a list index also indexes the fields array. setTechQueue's comment describes rebuilding every row from the current fields. The touchAction comment says the fief is read from FieldManager's fields at the same index. Each will describe the filtered, snapshot-based behaviour instead. The new constructor gets the same style of Chinese javadoc as the existing one.

A test should pin down several things. The default constructor lists every fields entry, null ones included, in order. The filtered view lists only fiefs with a type 4 building, in their original relative order. Touching a filtered row hands the matching fief to FieldView. A filtered view with no qualifying fief reports zero rows and ignores touches. A tech update that rebuilds the list keeps rows and fiefs the same length.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable list with one row per fief known to FieldManager, each row reporting that
+ * Shows a scrollable list with one row per fief known to FieldManager (or, when built with the
+ * academy-only option, per such fief that has a type 4 building), each row reporting that
  * fief's research state and countdown, and lets the player jump from a row to research or to
  * building. The view is the list's own model: init binds it to the list component, keeps the list
  * reference and builds the rows. A tech-update handler registered in init rebuilds the rows
@@ -34,10 +35,17 @@
 	/** the label of "列表" list */
 	private String LABEL_LIST="列表";
 	/**
-	 * One row per entry of FieldManager's fields, in the same order, so a list index also indexes
-	 * the fields array; null when there are no fields, which makes the list report zero rows.
+	 * One row per listed fief, in the same order as fiefs, so a list index indexes both arrays;
+	 * null when FieldManager has no fields, which makes the list report zero rows.
 	 */
 	private TechQueueRowView[] rows;
+	/**
+	 * The fiefs the rows were built from, kept so a touched row maps to its own fief even when
+	 * fiefs without a type 4 building are left out.
+	 */
+	private FiefDataBean[] fiefs;
+	/** when true, only fiefs with a type 4 building get a row */
+	private boolean academyOnly;
 	private ListComponent listCom;
 	/**
 	 * Added in init and removed in release, so tech updates rebuild the rows only between those
@@ -56,8 +64,20 @@
 	 *            文本配置
 	 */
 	public RoleTechQueueView(Properties properties) {
+		this(properties, false);
+	}
+	/**
+	 * 构建科技队列界面
+	 * 
+	 * @param properties
+	 *            文本配置
+	 * @param academyOnly
+	 *            为true时只列出拥有类型4建筑的封地
+	 */
+	public RoleTechQueueView(Properties properties, boolean academyOnly) {
 		super("tech_queue_list.bin");
 		this.properties = properties;
+		this.academyOnly = academyOnly;
 	}
 	/**
 	 * Scans the fief's buildings and stops at the first one of type 4; a null building array
@@ -77,21 +97,44 @@
 		return have;
 	}
 	/**
-	 * Rebuilds every row from the current fields and sizes each to the list width, so listCom must
-	 * already be set; init assigns it before the first call. The view's getInstance() result is
-	 * passed to each row as its icon download listener.
+	 * Rebuilds every row from the current fields, leaving out fiefs without a type 4 building
+	 * when academyOnly is set, and sizes each to the list width, so listCom must already be set;
+	 * init assigns it before the first call. The view's getInstance() result is passed to each
+	 * row as its icon download listener.
 	 */
 	private void setTechQueue() {
-		if (FieldManager.getInstance().getFields() != null) {
-			rows = new TechQueueRowView[FieldManager.getInstance().getFields().length];
-			for (int i = 0; i < rows.length; i++) {
-				rows[i] = new TechQueueRowView(
-						FieldManager.getInstance().getFields()[i],properties);
-				rows[i].init(getImages(), listCom.getWidth(), getInstance());
-			}
+		FiefDataBean[] fields = FieldManager.getInstance().getFields();
+		if (fields != null) {
+			int count = 0;
+			for (int i = 0; i < fields.length; i++) {
+				if (isListed(fields[i])) {
+					count++;
+				}
+			}
+			FiefDataBean[] listed = new FiefDataBean[count];
+			TechQueueRowView[] built = new TechQueueRowView[count];
+			int n = 0;
+			for (int i = 0; i < fields.length; i++) {
+				if (isListed(fields[i])) {
+					listed[n] = fields[i];
+					built[n] = new TechQueueRowView(fields[i],properties);
+					built[n].init(getImages(), listCom.getWidth(), getInstance());
+					n++;
+				}
+			}
+			fiefs = listed;
+			rows = built;
 		} else {
+			fiefs = null;
 			rows = null;
 		}
+	}
+	/**
+	 * Whether a fief gets a row: every entry when academyOnly is off, otherwise only non-null
+	 * fiefs with a type 4 building.
+	 */
+	private boolean isListed(FiefDataBean data) {
+		return !academyOnly || (data != null && haveAcademy(data));
 	}
 	/**
 	 * 获取行列表中，每行的高度
@@ -195,10 +238,10 @@
 		} else if (obj instanceof Row) {
 			Row row = (Row) obj;
 			int index = row.getIndex();
-			// Only indexes inside the current rows are acted on; the fief is then read from
-			// FieldManager's fields at the same index.
+			// Only indexes inside the current rows are acted on; the fief is the one that row
+			// was built from, taken from fiefs at the same index.
 			if(rows!=null&&index<rows.length){
-				FiefDataBean data = FieldManager.getInstance().getFields()[index];
+				FiefDataBean data = fiefs[index];
 				if(data!=null){
 					// With a type 4 building, every view on the parent is cleared and FieldView
 					// opens for this fief with the argument 4; otherwise the stack goes back to
